On a page that already has a bookmark, the bottom bar's bookmark item is presented to accessibility services as a tab that is already selected. A screen reader therefore does not offer the tap that would remove the bookmark, although touch users can. All the bar's items have a related problem: they are announced as tabs when they perform actions, and the icon description and the visible label are both read. Each item should be announced once, as a button, using its existing accessibility description, and should always be activatable. The bar should look the same and touch taps should behave as they do now.

The bar is built from BottomNavigationItem, and that component is designed for switching between destinations. Internally it makes the whole item selectable with the tab role and merges whatever its icon and label contribute into one accessibility node. None of the items here is a destination in that sense. One opens the table of contents, one toggles a bookmark, one opens a text tools dialog and one leaves for text mode. The role is wrong for all of them, but it only does real damage in the bookmark item.

The bookmark item passes viewModel.currentPageBookmarked as selected. Compose treats a selected tab as having nothing left to do, so on Android it does not expose the node as clickable to accessibility services. That is reasonable for a tab, since selecting it again would change nothing. For a toggle it is the wrong reading, because the selected state is exactly when a second activation matters: it is the one that removes the bookmark.

Take a page where currentPageBookmarked is false. Under the present lines the item is an unselected tab, the description comes from zsdk_a11y_add_bookmark, and a double tap in the screen reader reaches toggleBookmark. Now take the same page once the flag is true. The icon's description switches to zsdk_a11y_delete_bookmark, so the item promises deletion, yet the node is a selected tab and the click action is withheld. The user hears an offer that cannot be accepted.

With the new lines, the first case gives a button described by the add string and the second gives a button described by the delete string. Both carry a click action that calls toggleBookmark. Nothing in the node depends on a selected flag any more, so the two states differ only in the text that is spoken, which is the difference that tells the user what the tap will do.

The smallest remedy would be to pass selected = false for the bookmark alone. That does bring the click back, but it leaves a toggle announced as a tab and leaves all four items contributing two strings to the merged node: the icon's description and the label's text. Overriding only the role is not enough either. A selected value would still sit on the node, and for a button Compose reports that as a checked or selected state, so "not selected" could be spoken for an item that merely opens a dialog.

So I replace the semantics of the item outright. A private RowScope composable, ReaderBarAction, wraps BottomNavigationItem and hands it a modifier built with clearAndSetSemantics. That drops the tab role, the selected state and the merged icon and label text, then sets a content description, Role.Button and an onClick action. Because everything is cleared, the click action has to be declared again explicitly; forgetting it would make every item inert to a screen reader, which is worse than today.

I could instead build each item from a clickable column and never touch BottomNavigationItem. That would give correct semantics from the start, but it would also mean reproducing the component's spacing, ripple and content alpha by hand, with a good chance of small visual drift. Keeping the material component and correcting only what it tells accessibility services is the narrower move. One wrapper also means the four items cannot disagree about their role later.

Passing selected = false everywhere needs a check against the look of the bar. That flag chooses between the selected and unselected content color, and labels are always shown by default, so the layout does not move. The filled bookmark icon already sets its tint to AppTheme.colors.primary explicitly, so it does not depend on the flag. The label color follows the bookmark state too, as the comment above the item says, so it is probably set explicitly in the same way. The outlined icon is used only when the flag was false anyway. The one trace I can think of is the brief fade of the content color when a bookmark is removed, which no longer has anything to animate.

The descriptions move from the icons to the wrapper's description parameter, and the icons get a null contentDescription. Leaving them on the icons would be harmless, since the clearing discards them, but it would mislead the next reader into thinking they are spoken. For the bookmark, the choice between the delete and add strings uses the same currentPageBookmarked local that already picks the icon, so the spoken text and the picture cannot diverge. The comment there loses its mention of the selected state, because that no longer varies.

Touch and keyboard input are not routed through semantics, so the item still receives the same callback through its own onClick, and the wrapper passes one onAction to both paths. I name the parameter onAction rather than onClick because the semantics block calls a function that is itself named onClick, and having both names in one scope would be needlessly confusing.

One consequence is noticeable outside this composable. The visible label text is no longer part of the accessibility tree, so a UI test that finds an item by its label would stop matching and should use the description instead. Voice control that matches on spoken names will likewise go by the description, so it is worth checking that each description string contains the words of its label in every language.

A Compose test should pin this down with the bookmark enabled and the page bookmarked: the node with the delete description has Role.Button, has a click action, carries no selected property, and performing the click calls toggleBookmark once. The same assertions with the flag false should find the add description. Checking the remaining items for the button role and their own callbacks guards against a click action going missing from the cleared semantics. A short manual pass with TalkBack is still worthwhile, since the fault lies in how the platform reads the node.

@@ -7,14 +7,21 @@
  */
 package com.calnovo.sdk.reader.presentation.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import app.styles.AppTheme
 import app.styles.ReaderColors
 import com.calnovo.sdk.R
@@ -34,13 +41,13 @@
         // The == true check treats a null issueInformation as not allowing HTML, which hides this
         // item.
         if (viewModel.issueInformation?.isAllowHtml == true) {
-            BottomNavigationItem(
-                selected = false,
-                onClick = viewModel::openToc,
+            ReaderBarAction(
+                description = stringResource(R.string.zsdk_a11y_open_toc),
+                onAction = viewModel::openToc,
                 icon = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_outline_toc),
-                        contentDescription = stringResource(R.string.zsdk_a11y_open_toc),
+                        contentDescription = null,
                     )
                 },
                 label = {
@@ -53,23 +60,27 @@
         }
 
         if (isBookmarkEnabled) {
-            // The selected state, icon, description and label color change together. A bookmarked
+            // The icon, description and label color change together. A bookmarked
             // page shows the filled icon tinted primary with a delete description, and any other
             // page shows the outlined icon with an add description.
-            BottomNavigationItem(
-                selected = viewModel.currentPageBookmarked,
-                onClick = viewModel::toggleBookmark,
+            ReaderBarAction(
+                description = if (currentPageBookmarked) {
+                    stringResource(R.string.zsdk_a11y_delete_bookmark)
+                } else {
+                    stringResource(R.string.zsdk_a11y_add_bookmark)
+                },
+                onAction = viewModel::toggleBookmark,
                 icon = {
                     if (currentPageBookmarked) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_bookmark_filled),
-                            contentDescription = stringResource(R.string.zsdk_a11y_delete_bookmark),
+                            contentDescription = null,
                             tint = AppTheme.colors.primary,
                         )
                     } else {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_bookmark_outlined),
-                            contentDescription = stringResource(R.string.zsdk_a11y_add_bookmark),
+                            contentDescription = null,
                         )
                     }
                 },
@@ -85,13 +96,13 @@
 
         // Shown in every state, and Color.Unspecified as the tint leaves the drawable's own colors
         // unchanged.
-        BottomNavigationItem(
-            selected = false,
-            onClick = viewModel::openTextToolsDialog,
+        ReaderBarAction(
+            description = stringResource(R.string.zsdk_a11y_text_tools),
+            onAction = viewModel::openTextToolsDialog,
             icon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_text_tools),
-                    contentDescription = stringResource(R.string.zsdk_a11y_text_tools),
+                    contentDescription = null,
                     tint = Color.Unspecified,
                 )
             },
@@ -106,13 +117,13 @@
         if (viewModel.issueInformation?.isAllowHtml == true) {
             // Placed last, after text tools, though it has the same HTML condition as the
             // table-of-contents item.
-            BottomNavigationItem(
-                selected = false,
-                onClick = viewModel::navigateToTextMode,
+            ReaderBarAction(
+                description = stringResource(R.string.zsdk_a11y_switch_to_text),
+                onAction = viewModel::navigateToTextMode,
                 icon = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_switch_to_text),
-                        contentDescription = stringResource(R.string.zsdk_a11y_switch_to_text),
+                        contentDescription = null,
                         tint = Color.Unspecified,
                     )
                 },
@@ -126,3 +137,33 @@
         }
     }
 }
+
+/*
+ * One item of the bar. Every item performs an action and none is a destination, so the item is
+ * never selected and accessibility services see a button instead of the material default, a tab.
+ * A selected tab is not offered as clickable, which would make a bookmark impossible to remove.
+ */
+@Composable
+private fun RowScope.ReaderBarAction(
+    description: String,
+    onAction: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    BottomNavigationItem(
+        // Clearing also drops the click action and the label text, so the action is set again here
+        // and the description alone is read out.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                onAction()
+                true
+            }
+        },
+        selected = false,
+        onClick = onAction,
+        icon = icon,
+        label = label,
+    )
+}
